For a schedule that is currently blocking apps, nothing tells us when the blocking will stop. The evaluator can say whether a schedule is active and when its next window starts or ends. That next moment may fall in the middle of a block when windows overlap or run straight on from each other, such as an evening window followed by one from midnight. Please make it possible to ask when the current stretch of blocking really ends, with a clear answer for schedules that are inactive or never pause. Existing answers must stay as they are.

isActive walks every pair of day and window, anchors the window at its most recent start, works out the end, and returns true as soon as one window contains the given instant. The end is computed on the way and then thrown away, so a caller learns that blocking is on but not for how long. The only forward-looking answer is nextBoundaryMillis, described in the header as the earliest future start or end. That suits something that needs to wake up at each boundary, but it is a different question from when the user gets the apps back.

The difference shows with back-to-back windows. Take a schedule for Monday and Tuesday with one window from 1080 to 0 and another from 0 to 480, that is 18:00 to midnight and midnight to 08:00. On Monday at 20:00 isActive gives true, and the earliest future boundary is Tuesday 00:00. Blocking does not stop then, because Tuesday's early window starts at the same instant. The useful answer is Tuesday 08:00, and nothing gives it today.

I could change nextBoundaryMillis so that it skips boundaries which do not alter the state. I decide against that. AppScheduleCoordinator already collects its results across schedules, and probably relies on being woken at each of those instants. Its contract is sound for that purpose, so a separate public function, activeUntilMillis, with the same parameters and the same default for the instant is safer. It returns a nullable Long, as nextBoundaryMillis does.

The window test should not exist twice, so I move it out of isActive into a private helper, latestActiveEnd, which returns the latest end among the windows covering an instant, or null if none does. isActive then only asks whether that result is non-null. The guard for disabled schedules, empty package lists and empty day sets moves along with the loop, as do the rule that an end at or before the start runs past midnight and the half-open comparison. The callers that filter on isActive therefore get the same booleans. The one cost is that the loop no longer stops at the first match, which is negligible for seven days and a few windows.

activeUntilMillis starts from the latest end at the given instant and asks the same helper again at that end. If a window covers that moment, the stretch goes on to that window's latest end; if none does, the stretch is over. Since a window includes its start and excludes its end, a window beginning exactly at the previous end joins on, while one that starts a minute later does not. In the example the first step gives Tuesday 00:00, the second gives Tuesday 08:00, and the third finds nothing, so 08:00 is returned. With overlapping windows of 09:00 to 12:00 and 11:00 to 17:00, asking at 11:30 gives 17:00 on the first step, because the helper takes the later end.

Each step moves strictly forward, because the helper only accepts ends later than the instant it is asked about. It still needs a limit: a schedule with a window from 0 to 0 on every day is active without pause, and the chain would never finish. Schedules repeat weekly, so once the stretch reaches seven days ahead it covers every point of the week and has no end. I return null there. Null also means inactive, but isActive separates the two cases, and the comment on the function states both meanings. The seven days are added through Calendar rather than as fixed milliseconds, so a clock change in that week does not shift the horizon.

The header comment has to mention the new question as well, and its remark that both functions share setMinuteOfDay becomes a remark about all of them.

Tests should pin the midnight chain above, the overlap at 11:30, a one-minute gap that ends the stretch, null for an inactive or disabled schedule, and null together with a true isActive for the round-the-clock schedule. A check of isActive exactly at a window's start and end would guard the moved comparison. Those tests should set a fixed default time zone, because the calculation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a schedule is active at a given instant and when that state next changes, using
  * the default Calendar time zone. isActive anchors each window at the latest matching weekday
- * start at or before now. nextBoundaryMillis scans nearby days for the earliest future start or
- * end. Both share setMinuteOfDay and treat an end at or before the start as crossing midnight.
+ * start at or before now; activeUntilMillis chains such windows to find when blocking ends.
+ * nextBoundaryMillis scans nearby days for the earliest future start or end. All share
+ * setMinuteOfDay and treat an end at or before the start as crossing midnight.
  */
 package com.miratra.mdm.appblocker.schedule
 
@@ -11,19 +12,7 @@
 object AppScheduleEvaluator {
 
     fun isActive(schedule: AppSchedule, nowMillis: Long = System.currentTimeMillis()): Boolean {
-        if (!schedule.enabled || schedule.packageNames.isEmpty() || schedule.days.isEmpty()) return false
-        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
-        schedule.days.forEach { day ->
-            schedule.windows.forEach { window ->
-                val start = mostRecentStart(now, day, window.startMinuteOfDay)
-                val end = start.clone() as Calendar
-                setMinuteOfDay(end, window.endMinuteOfDay)
-                // A window ending at or before its start runs past midnight.
-                if (window.endMinuteOfDay <= window.startMinuteOfDay) end.add(Calendar.DAY_OF_YEAR, 1)
-                if (nowMillis >= start.timeInMillis && nowMillis < end.timeInMillis) return true
-            }
-        }
-        return false
+        return latestActiveEnd(schedule, nowMillis) != null
     }
 
     fun nextBoundaryMillis(schedule: AppSchedule, nowMillis: Long = System.currentTimeMillis()): Long? {
@@ -51,6 +40,21 @@
         return next
     }
 
+    // End of the blocking under way at nowMillis, with overlapping and back-to-back windows taken
+    // as one stretch. Null when the schedule is inactive, or when it never pauses.
+    fun activeUntilMillis(schedule: AppSchedule, nowMillis: Long = System.currentTimeMillis()): Long? {
+        val horizon = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, 7)
+        }
+        var until = latestActiveEnd(schedule, nowMillis) ?: return null
+        while (until < horizon.timeInMillis) {
+            until = latestActiveEnd(schedule, until) ?: return until
+        }
+        // Windows repeat weekly, so a stretch that lasts a full week has no end.
+        return null
+    }
+
     private fun mostRecentStart(now: Calendar, day: ScheduleDay, minuteOfDay: Int): Calendar {
         val result = now.clone() as Calendar
         // Days to step back to the target weekday. For example, today Wednesday (4) and target
@@ -64,6 +68,26 @@
         return result
     }
 
+    // Latest end among the windows that cover atMillis, or null when none does.
+    private fun latestActiveEnd(schedule: AppSchedule, atMillis: Long): Long? {
+        if (!schedule.enabled || schedule.packageNames.isEmpty() || schedule.days.isEmpty()) return null
+        val at = Calendar.getInstance().apply { timeInMillis = atMillis }
+        var latest: Long? = null
+        schedule.days.forEach { day ->
+            schedule.windows.forEach { window ->
+                val start = mostRecentStart(at, day, window.startMinuteOfDay)
+                val end = start.clone() as Calendar
+                setMinuteOfDay(end, window.endMinuteOfDay)
+                // A window ending at or before its start runs past midnight.
+                if (window.endMinuteOfDay <= window.startMinuteOfDay) end.add(Calendar.DAY_OF_YEAR, 1)
+                if (atMillis >= start.timeInMillis && atMillis < end.timeInMillis) {
+                    latest = maxOf(latest ?: end.timeInMillis, end.timeInMillis)
+                }
+            }
+        }
+        return latest
+    }
+
     private fun setMinuteOfDay(calendar: Calendar, minuteOfDay: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
         calendar.set(Calendar.MINUTE, minuteOfDay % 60)
